The search-bar test only checks that three letters bring up suggestions. Nothing checks the other side of that threshold: two letters should show no suggestions, and deleting back to two letters should hide them again. A regression there would pass unnoticed.

The suggestion test opens a home layer's listing, taps searchIV and sets the MageNative_search text to "Lux". After shop.waitForApp() it asserts that sugg_recycler is VISIBLE and that its adapter holds one item. Its name, suggestsProductsFromTheThirdLetter, and its javadoc describe a threshold at the third letter. Only the positive side is exercised. If the listing started asking for or showing suggestions from the first or second letter, or left the list on screen after the query shrank, this test would still pass.

I want two edge cases covered. The first is a fresh listing where only "Lu" is typed. It gets its own test, placed after the listing test, so the starting state has never shown suggestions. The second is the step back from three letters to two inside the existing test, where the list has just been visible. Folding both into one method would hide which case failed.

For the hidden state I assert that the visibility is not View.VISIBLE instead of asserting GONE. The listing may hide the list with GONE or with INVISIBLE, and either is correct from the user's side. This needs assertNotEquals from org.junit.Assert, imported statically next to assertEquals. I still call shop.waitForApp() after each two-letter entry, as every other server-touching step does. That way the assertion is read only after any request the screen might wrongly make has settled, and it cannot pass just because the result has not arrived yet.

Take "Lu" as an example. Today no test types it, so any behaviour passes. With the new test, sugg_recycler must not be VISIBLE. For "Lux" then "Lu", the existing checks still require VISIBLE with one item after "Lux". Afterwards the visibility must no longer be VISIBLE. Every existing assertion is kept, and names(), which other tests rely on, is untouched.

@@ -8,6 +8,7 @@
 package com.fennetor.ourapp.Ced_MageNative_Search_Section;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -92,6 +93,21 @@
         assertEquals(List.of("Lux Leggings", "Sportswear Hoodie"), names(listing));
     }
 
+    /** Two letters in the listing's search bar are not enough to show suggestions. */
+    @Test
+    public void showsNoSuggestionsBeforeTheThirdLetter() throws Exception {
+        Ced_Home_page_logo home = Screens.open(shop, GenderSelectionTest.chooseOnFirstLaunch(shop, "English", "Women", "Saudi Arabia"));
+        Screens.tap(home.findViewById(R.id.homeLayerRV), "New in");
+        Ced_Searchview listing = Screens.open(shop, Screens.next());
+        listing.findViewById(R.id.searchIV).performClick();
+        ((TextView) listing.findViewById(R.id.MageNative_search)).setText("Lu");
+        shop.waitForApp();
+
+        // The suggestion list stays hidden while the query is shorter than three letters.
+        RecyclerView suggestions = listing.findViewById(R.id.sugg_recycler);
+        assertNotEquals(View.VISIBLE, suggestions.getVisibility());
+    }
+
     /** Three letters in the listing's search bar show the server's suggestions. */
     @Test
     public void suggestsProductsFromTheThirdLetter() throws Exception {
@@ -106,5 +122,10 @@
         assertEquals(View.VISIBLE, suggestions.getVisibility());
         // The server suggests a single product for these three letters.
         assertEquals(1, suggestions.getAdapter().getItemCount());
+
+        // Deleting back to two letters hides the suggestions again.
+        ((TextView) listing.findViewById(R.id.MageNative_search)).setText("Lu");
+        shop.waitForApp();
+        assertNotEquals(View.VISIBLE, suggestions.getVisibility());
     }
 }
